Screen tests go to another screen with visit(type), but nothing checks that the main screen really opened that screen. If the tap opened nothing, or opened a different screen, the test builds the requested activity anyway and can pass without testing anything. There is also no way to come back from a visited screen the way a reader does. buy() resumes the main screen while the Shop stays open and is never closed.

Visiting should fail with a clear message when the main screen did not open the expected screen. Tests also need a back step that closes the visited screen and returns to the main screen, and buy should use it.

The helper visit(type) takes the next intent that the main screen started, pauses the main screen and hands that intent to Robolectric.buildActivity(type, intent).setup(). The intent is never looked at. Whatever the main screen did, the activity of the requested type gets built and set up. This is how StyleTest reaches Preferences after tapping the prefs button, how MainScreenTest checks that Start finishes itself, and how buy reaches the Shop.

Suppose the tap or menu click before visit opened nothing. Then started(main.get()) returns null. As far as I know, Robolectric then builds the activity with a default intent of its own, so the test runs against a screen the app never asked for. Suppose instead the main screen opened a different activity. Its intent would be passed to the wrong class and the mistake would go unnoticed. Either way a broken button would not make these tests fail, and a test file that cannot fail in that case is weaker than it looks.

The second gap is on the way back. In buy, the Shop is set up, a product view is clicked, and then only main.resume() runs. The Shop controller is dropped and never paused, stopped or destroyed. So the main screen comes back while the Shop still counts as the resumed activity above it, which is not what a reader pressing back sees. No helper exists for other screens either, so each test would have to write that sequence itself.

I want one way to move between screens that is checked in both directions. The first piece is a helper, opened(type), that reads the next started intent and fails if it is null. It also fails if its component is missing or names another class than type.getName(). The failure text is "main screen opened no " and the simple class name in the first case. In the second it is "main screen opened ", then the intent, then ", not " and the simple class name. Then visit uses opened instead of started. It pauses the main screen as before and keeps the controller it built in a new field, visited, before returning it. Callers still get the same ActivityController<T>, so visit(Start.class).get().isFinishing() and visit(Preferences.class) compile and behave the same when the right screen was opened.

I compare the component's class name with the type's full name, not the intent's action. The screens here are probably started with explicit intents built from their classes. For an explicit intent the component holds the fully qualified class name, so getClassName() equals type.getName() exactly. An implicit intent with no component fails the check. That is intended, because visit builds a concrete class and an implicit intent says nothing about which class that should be.

The second piece is back(). It fails with "no screen open over the main screen" if nothing was visited. Otherwise it asks the visited activity to finish and pauses it. Then it resumes the main screen, stops and destroys the visited one, clears the field and returns main.get(). That follows the order Android uses when leaving a screen: the top screen pauses, the one below resumes, and the top one stops and is destroyed. Calling finish() first makes isFinishing() true during those callbacks, as it would be after the back button. If the screen had already finished itself, finish() again does no harm.

buy now calls back() where it called main.resume(). The main screen is resumed exactly as before, so whatever it does on resume still happens and the toast ShopTest reads afterwards still appears. The difference is that the Shop is paused, stopped and destroyed around that resume. Its comment changes to say the Shop is left for the main screen. The visit comment changes to say the started activity must be of the given type.

I considered checking the intent inside visit itself, without a separate helper. A named helper lets a test assert that a tap opened a given screen without building that screen. It also keeps the failure messages in one place. I also considered letting visit close a screen left open by an earlier visit. That would change what existing tests get when they visit twice, so back stays an explicit step. I also leave startMain alone. It discards the Welcome intent on purpose, and tightening that is a separate matter.

Take StyleTest's tap on R.string.prefs followed by visit(Preferences.class). If the tap opens Preferences explicitly, both versions return the same set-up controller, and visited now holds it. If the tap opens nothing, the present version probably builds Preferences with a default intent and the test carries on. The new version throws "main screen opened no Preferences". For buy("favorite"), both versions click the Shop menu item, build the Shop and click the view tagged "favorite". The present version then resumes the main screen with the Shop still live. The new version finishes and pauses the Shop, resumes the main screen, then stops and destroys the Shop.

The only new import is ComponentName, for the component check. A test should pin down three things. Visiting after a tap that starts nothing fails with the "opened no" message. back() after visit(Preferences.class) leaves the main screen resumed and the preferences activity destroyed. back() with nothing visited fails instead of quietly resuming the main screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +38,9 @@
 
 	ActivityController<Mainh> main;
 
+	/** The screen that visit opened over the main screen and that back has not left yet, or null. */
+	ActivityController<? extends Activity> visited;
+
 	@Before
 	public void freshProcess() {
 		Mainh.resumeHasRun = false;
@@ -61,18 +65,33 @@
 		return main.get();
 	}
 
-	/** Pauses the main screen and runs the activity that it started over itself. */
+	/** Pauses the main screen and runs the activity that it started over itself, which must be of the given type. */
 	<T extends Activity> ActivityController<T> visit(Class<T> type) {
-		Intent intent = started(main.get());
+		Intent intent = opened(type);
 		main.pause();
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		visited = screen;
+		return screen;
 	}
 
-	/** Buys through the Shop that the main screen's menu opens, then comes back to the main screen. */
+	/** Leaves the screen that visit opened, as the back button does, and returns to the main screen. */
+	Mainh back() {
+		if (visited == null) {
+			throw new AssertionError("no screen open over the main screen");
+		}
+		visited.get().finish();
+		visited.pause();
+		main.resume();
+		visited.stop().destroy();
+		visited = null;
+		return main.get();
+	}
+
+	/** Buys through the Shop that the main screen's menu opens, then leaves the Shop for the main screen. */
 	void buy(String productId) {
 		shadowOf(main.get()).clickMenuItem(R.id.shop_menuitem);
 		visit(Shop.class).get().getWindow().getDecorView().findViewWithTag(productId).performClick();
-		main.resume();
+		back();
 	}
 
 	static void tap(Activity activity, int textId) {
@@ -97,6 +116,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The intent that the main screen started next, checked to open a screen of the given type. */
+	Intent opened(Class<? extends Activity> type) {
+		Intent intent = started(main.get());
+		if (intent == null) {
+			throw new AssertionError("main screen opened no " + type.getSimpleName());
+		}
+		ComponentName target = intent.getComponent();
+		if (target == null || !target.getClassName().equals(type.getName())) {
+			throw new AssertionError("main screen opened " + intent + ", not " + type.getSimpleName());
+		}
+		return intent;
+	}
+
 	static NetworkInfo[] networks() {
 		return ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getAllNetworkInfo();
